A tray can have trouble of its own: a drive-side data rate mismatch, an uncertified drive tray, lost path redundancy on a fibre channel tray, or a conflicting tray ID. None of these affects the tray's tree icon or tool tip, which still report everything as optimal as long as the components are healthy. Any of them should put the tree node in its needs-attention state. When the components themselves are fine, the tool tip should name the tray's problems. The report should also open with all four, not only the first two, so an administrator cannot miss them.

The tray node decides its health in initialize(), and today that decision rests on one call. allOptimal is simply the result of allComponentsAreOptimal(), and the tool tip follows from it: either TOOLTIP_ALL_TRAY_COMPONENTS_OPTIMAL or TOOLTIP_TRAY_COMPONENT_NEEDS_ATTENTION. Nothing in that decision asks about the tray itself.

Yet the same class does know about tray faults. addReport() checks getDrvMHSpeedMismatch() and getUncertifiedTray() and prints a bold line with a warning icon for each. The table code checks getTrayIDConflict() and formats a message, and it checks getNonRedundantAccess() for an error icon. So the report can carry a warning while the tree node next to it says all is well. That contradiction is the real defect, and its cause is that the tray conditions are tested only where they are printed.

There is a smaller gap of the same kind inside the report. Two of the four conditions stand at its head in bold, while the ID conflict and the lost redundancy are handled in the code that builds the table. Someone who sees a node that needs attention and opens the report should meet the reason straight away, whichever of the four it is.

I want one private list of tray conditions, built by one method, with three readers: the head of the report, the tool tip and the optimal flag. Each entry needs only a text and an optional icon key, so a tiny nested class with two fields is enough. A bare list of strings would serve the tool tip but lose the icons the report prints today.

The obvious shortcut is to make allComponentsAreOptimal() return false for a tray fault. I reject it. That method is public and its name speaks of components, so other code probably uses it in exactly that sense. I also need the two answers apart, because the tool tip should say something different when only the tray is at fault. Telling an administrator that a component needs attention when every component is healthy sends them looking in the wrong place.

Another option is to add four more tests to initialize() and leave the report as it is. That is shorter, but it repeats the conditions, and the next one somebody adds to the report would be forgotten in the node again. With a shared list, a new entry reaches the node and the report head together.

The order of the list matters a little. I put the data rate mismatch first and the uncertified tray second, because that is the order the report prints them in now, with the same icons, the same texts and the same bold attribute. Lost redundancy and the ID conflict come after. A report on a tray with only the first two faults therefore opens exactly as it does today.

Redundancy needs care. The table comment says non redundant access leads to an error icon, but that check is meant for trays with fibre channel drives. I combine containsFibreChannelDrives() with getNonRedundantAccess() in the list, so a tray without such drives is not marked for a flag that may mean nothing there. I also leave a remark beside the table's check that the same rule applies elsewhere, so the two are kept in step.

The ID conflict has a formatted message, so its text moves into a helper that returns null when the flag is clear. The table takes conDtlReason from that helper and the list uses the same string, which means the wording cannot drift. The one-element pArgs array at the top of the table method then has no further use and goes away. I know of no dedicated icon for this conflict, so its entry carries a null icon key, and the report prints the bold line without calling addIcon().

Take a tray with ID 4, a set conflict flag, no other tray fault and healthy components. Under the present lines allOptimal is true, the tool tip is the TOOLTIP_ALL_TRAY_COMPONENTS_OPTIMAL text, and neither test at the head of the report fires. Under the new lines the list holds one entry, the CONFLICTING_ID message formatted with 4. allOptimal becomes false, the tool tip is that message, and the report opens with it in bold. The table receives the same message as before.

Now take a tray that is both uncertified and mismatched, again with healthy components. Today the report prints both warnings and the tool tip still claims that everything is optimal. Afterwards the report head is the same, and the tool tip reads the mismatch text, a semicolon and a space, then the uncertified text. If one component also fails, the tool tip keeps the existing TOOLTIP_TRAY_COMPONENT_NEEDS_ATTENTION wording, because then that statement is true, and the report head still lists the tray conditions.

The icon follows from keeping the name allOptimal for the combined verdict. The switch on the tray type after the tool tip can go on using it untouched, so an affected tray gets whichever needs-attention icon already belongs to its type. The node knows only two states, so an uncertified tray looks as serious as a lost path. I accept that, since the report already treats it as a warning in bold, and the tool tip tells the cases apart.

The cost is small: the list is built each time initialize() runs and once per report, from getters that the class already uses. containsFibreChannelDrives() now also runs when the node is initialised rather than only for the table, which should be harmless, though I would check that controller data is available by then. I build the list afresh instead of keeping it in a field, so it reflects what m_TrayInfo says at that moment.

A test should pin each condition on its own with healthy components: the needs-attention icon, the tool tip equal to that condition's text, and one bold line at the head of the report. It should also check that getNonRedundantAccess() without fibre channel drives changes nothing, that a clean tray keeps the optimal tool tip, that two conditions are joined in list order, and that a failed component takes precedence in the tool tip. Last, allComponentsAreOptimal() should still return true for a tray whose only trouble is its own.

@@ -53,6 +53,22 @@
     Vector                      m_TechnologyURL = new Vector();
 
     /**
+     * A condition of the tray itself, rather than of one of its components,
+     * that needs attention. The icon key is null if there is no icon for it.
+     */
+    private static class TrayCondition
+    {
+        private final String m_IconKey;
+        private final String m_Text;
+
+        TrayCondition(String iconKey, String text)
+        {
+            m_IconKey = iconKey;
+            m_Text    = text;
+        }
+    }
+
+    /**
      * Public constructor.
      * These parameter values are used when the information is requested.
      * @param trayInfo
@@ -96,15 +112,16 @@
 
         doc.indent();
 
-        if (m_TrayInfo.getDrvMHSpeedMismatch()){
-            doc.addIcon(Resource.getIconURL("ICON_MINI_HUB_DATA_RATE_MISMATCH"));
-            doc.addTextLine(Resource.getString("MINIHUB_DATARATE_MISMATCH"), BOLD);
-        }
-        // If the drive tray is uncertified then display a warning.
-        if (m_TrayInfo.getUncertifiedTray() == true)
-        {
-            doc.addIcon(Resource.getIconURL("ICON_UNCERTIFIED_DRIVE_TRAY"));
-            doc.addTextLine(Resource.getString("UNCERTIFIED_DRIVE_TRAY"), BOLD);
+        // Open with a warning for each condition of the tray itself.
+        Vector<TrayCondition> conditions = getTrayConditions();
+        for (int loop = 0; loop < conditions.size(); loop++)
+        {
+            TrayCondition condition = conditions.get(loop);
+            if (condition.m_IconKey != null)
+            {
+                doc.addIcon(Resource.getIconURL(condition.m_IconKey));
+            }
+            doc.addTextLine(condition.m_Text, BOLD);
         }
 
         doc.addTable(getTrayTable(), COLUMN_WIDTHS);
@@ -311,10 +328,20 @@
      */
     private void initialize()
     {
-        boolean allOptimal = allComponentsAreOptimal();
+        boolean componentsOptimal = allComponentsAreOptimal();
+        Vector<TrayCondition> conditions = getTrayConditions();
+
+        // The tray is only optimal if neither its components nor the tray
+        // itself need attention. This selects the tool tip and the icon.
+        boolean allOptimal = componentsOptimal && conditions.isEmpty();
         if (allOptimal)
         {
             m_ToolTip = Resource.getString("TOOLTIP_ALL_TRAY_COMPONENTS_OPTIMAL");
+        }
+        else if (componentsOptimal)
+        {
+            // Only the tray itself is affected, so name what is wrong with it.
+            m_ToolTip = describeConditions(conditions);
         }
         else{m_ToolTip = Resource.getString("TOOLTIP_TRAY_COMPONENT_NEEDS_ATTENTION"); }
 
@@ -360,6 +387,74 @@
     }
 
     /**
+     * Collects the conditions of the tray itself that need attention. The
+     * head of the report, the tree icon and the tool tip all use this list.
+     * @return conditions in display order, empty if there are none.
+     */
+    private Vector<TrayCondition> getTrayConditions()
+    {
+        Vector<TrayCondition> conditions = new Vector<TrayCondition>();
+
+        if (m_TrayInfo.getDrvMHSpeedMismatch())
+        {
+            conditions.add(new TrayCondition("ICON_MINI_HUB_DATA_RATE_MISMATCH",
+                            Resource.getString("MINIHUB_DATARATE_MISMATCH")));
+        }
+
+        if (m_TrayInfo.getUncertifiedTray() == true)
+        {
+            conditions.add(new TrayCondition("ICON_UNCERTIFIED_DRIVE_TRAY",
+                            Resource.getString("UNCERTIFIED_DRIVE_TRAY")));
+        }
+
+        // Path redundancy is only judged for trays with fibre channel drives.
+        if (containsFibreChannelDrives() && m_TrayInfo.getNonRedundantAccess())
+        {
+            conditions.add(new TrayCondition("ICON_PATH_REDUNDANCY_LOST",
+                            Resource.getString("PATH_REDUNDANCY_LOST")));
+        }
+
+        String idConflict = getTrayIdConflictText();
+        if (idConflict != null)
+        {
+            conditions.add(new TrayCondition(null, idConflict));
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Joins the texts of the given tray conditions into a single line.
+     * @param conditions conditions to describe
+     * @return texts of the conditions, separated by semicolons.
+     */
+    private String describeConditions(Vector<TrayCondition> conditions)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int loop = 0; loop < conditions.size(); loop++)
+        {
+            if (loop > 0){text.append("; "); }
+            text.append(conditions.get(loop).m_Text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return message about the conflicting tray id, or null if the id of
+     * this tray does not conflict.
+     */
+    private String getTrayIdConflictText()
+    {
+        if (!m_TrayInfo.getTrayIDConflict())
+        {
+            return null;
+        }
+
+        Object[] pArgs = new Object[] {new Integer(m_TrayInfo.getTrayId())};
+        return MessageFormat.format(Resource.getString("CONFLICTING_ID"), pArgs);
+    }
+
+    /**
      * Checks to see if this tray contains any fibrechannel drives.
      * @return true if the tray contains any fibre drives.
      */
@@ -398,7 +493,6 @@
      */
     private DocumentTableCell[][] getTrayTable()
     {
-        Object[] pArgs = new Object[1];
         AlarmInfo ai = m_StorageArrayInfo.getAlarmInfoForTray(m_TrayInfo);
 
         String unknown = Resource.getString("NOT_AVAILABLE");
@@ -511,12 +605,7 @@
         mfgDate = m_TrayInfo.getManufacturerDateString();
 
         /* If the drive tray id conflict flag is set, display a message. */
-        if (m_TrayInfo.getTrayIDConflict() == true)
-        {
-            pArgs[0] = new Integer(m_TrayInfo.getTrayId());
-
-            conDtlReason = MessageFormat.format(Resource.getString("CONFLICTING_ID"), pArgs);
-        }
+        conDtlReason = getTrayIdConflictText();
 
         /* Retrieve the technology types of a tray with drive slots. */
         if (m_TrayInfo.getNumDriveSlots() > 0)
@@ -533,7 +622,9 @@
             /*
              * If non redundant access for the drive tray is anything other than
              * false then
-             * we will show an error icon and Description
+             * we will show an error icon and Description.
+             * getTrayConditions() applies the same rule to the head of the
+             * report and to the tree node.
              */
             if (m_TrayInfo.getNonRedundantAccess())
             {
